Saving a cache map always replaces the existing cache file outright, so the contents it held before are gone the moment a save succeeds. If a newly saved map turns out to be wrong, there is nothing to fall back to. Callers that start the saver should be able to ask, through an optional boolean intent extra "com.example.myapp.extra.KEEP_BACKUP", for the file being replaced to be kept next to it under the same name with ".bak" appended. A failed save must never leave the cache without its file. Existing callers must behave exactly as they do today.

Today, onHandleIntent reads the FILENAME extra, looks up the registered AudioCacheMap and calls save. save writes the map to filename + ".tmp" and then renames the temp file onto the real file. That two-step write already protects against a write that fails partway: the old file stays whole until the rename. Once the rename succeeds, though, the previous contents are gone for good. Nothing in the class keeps a second copy, and there is no option for one.

The need is a way to keep the replaced file. The natural shape is an opt-in extra on the intent that starts the saver. I read it with getBooleanExtra, using the same fully qualified "com.example.myapp.extra." naming as FILENAME, and default it to false. The extra needs a fixed name because callers outside this class have to put it on their intents, so it is literally "com.example.myapp.extra.KEEP_BACKUP". Intents that do not carry it behave as they do now, which covers the existing start from AudioCacheService.

save is static and shared. AudioCacheUpdater calls it with three arguments, and the service test calls it the same way to set up "old.dat". I keep that three-argument signature and have it delegate to a new four-argument save with keepBackup set to false. Those callers then compile and produce the same files as before. Both methods stay static synchronized. The delegating call re-enters the same class lock, which is harmless because the lock is reentrant, and saves from the saver and the updater stay serialised as before.

The backup is named by appending ".bak" to the file's path, mirroring how the temp file appends ".tmp". I take the backup only after the temp file is fully written and closed. If writeTo throws, the finally closes the stream and the exception leaves save before any backup step runs, so the cache file and any earlier backup are untouched. Taking the backup first would rotate away a perfectly good backup on every failed write, which is the wrong way round.

The backup itself is a rename of the current file onto the ".bak" path. It runs only when keepBackup is true and the file exists, so the very first save, with nothing to back up, behaves just as it does without the option. The existing rename of the temp file already relies on renameTo replacing its target, so renaming onto an older ".bak" replaces that backup the same way. Only the most recent previous version is kept. I do not add generations or a limit because nothing in the task asks for them. If the backup rename returns false, I throw an IOException, as the code already does for the temp rename. onHandleIntent then turns it into the ERROR broadcast, and the real file is still in place.

The delicate case is a backup rename that succeeds followed by a temp rename that fails. At that moment there is no file under filename at all, which is worse than today's failure mode. So when the temp rename fails and a backup was taken, I rename the backup back onto the file before throwing. The caller still gets the same "Unable to write" IOException and message as today, and the cache file holds its old contents. The catch is that the older ".bak" that the backup replaced is lost in this path. That is acceptable, because the current cache contents survive, which is what matters. I ignore the return value of the restoring rename: the write has failed either way, and the original exception is the one worth reporting.

As an example, take filename "audio.dat" in the files directory with an existing audio.dat. Under the present lines, save writes audio.dat.tmp and renames it to audio.dat, and the old contents are gone. Under the new lines, an intent without the extra does exactly the same. An intent with KEEP_BACKUP true writes audio.dat.tmp, renames audio.dat to audio.dat.bak, then renames audio.dat.tmp to audio.dat. The directory ends up with the new audio.dat and the previous contents in audio.dat.bak. If no audio.dat existed yet, only the temp rename happens and no ".bak" appears.

Nothing else in the broadcast changes. The SAVED and ERROR actions, the CATEGORY_DEFAULT category and the FILENAME extra stay as they are, so receivers keep working. I considered adding an extra saying whether a backup was made, but the sender already knows what it asked for, so it adds nothing. The class Javadoc describes what the service does with the intent, so I extend it to mention the optional extra and the ".bak" file. I keep the one-line doc on the three-argument save, which is still true, and give the new method its own doc about keepBackup.

AudioCacheUpdater probably saves through the three-argument form on purpose, and it keeps the old behaviour. Whether it should also keep backups is a separate decision for that class and not part of this change.

A test should pin down four things. Saving over an existing file with keepBackup true leaves the old bytes in the ".bak" file and the new bytes in the file. Saving with keepBackup false, or through the three-argument form, creates no ".bak". A first save with keepBackup true and no existing file creates no ".bak". An intent carrying the extra makes the service produce the backup and still broadcast SAVED with the filename.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files directory,
- * and answers with a SAVED or ERROR broadcast carrying FILENAME.
+ * and answers with a SAVED or ERROR broadcast carrying FILENAME. When the intent carries the
+ * boolean extra KEEP_BACKUP set to true, the file being replaced is kept as FILENAME + ".bak".
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -35,6 +36,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.myapp.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.example.myapp.extra.KEEP_BACKUP", false);
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         String result = "SAVED";
         try {
@@ -43,7 +45,7 @@
             if (cache == null) {
                 throw new IOException("No cache registered for " + filename);
             }
-            save(this, filename, cache);
+            save(this, filename, cache, keepBackup);
         } catch (IOException e) {
             result = "ERROR";
         }
@@ -55,6 +57,16 @@
 
     /** Writes the map to a temporary file, then puts it in place of the file named filename. */
     static synchronized void save(Context context, String filename, AudioCacheMap cache) throws IOException {
+        save(context, filename, cache, false);
+    }
+
+    /**
+     * Writes the map to a temporary file, then puts it in place of the file named filename. When
+     * keepBackup is true, the file being replaced is first moved to filename + ".bak", replacing
+     * any earlier backup.
+     */
+    static synchronized void save(Context context, String filename, AudioCacheMap cache, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         // Writing goes to a separate file, so a failure part way leaves the previous cache file
         // whole.
@@ -67,9 +79,23 @@
             // next save.
             out.close();
         }
+        // The backup is taken only once the new contents are fully written, so a failed write
+        // leaves both the cache file and any earlier backup untouched.
+        File backupFile = new File(file.getPath() + ".bak");
+        boolean backedUp = false;
+        if (keepBackup && file.exists()) {
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Unable to back up " + file);
+            }
+            backedUp = true;
+        }
         // renameTo reports failure only by its return value, so that value becomes an IOException
         // here.
         if (!tempFile.renameTo(file)) {
+            // Put the previous file back so a failed rename does not leave no cache file at all.
+            if (backedUp) {
+                backupFile.renameTo(file);
+            }
             throw new IOException("Unable to write " + file);
         }
     }
